On the style7 category page, the small gift entry at the top is filled from the saved GIFT_CELL setting only once, when the page's view is created. If that setting changes later while the page is still alive, the entry keeps showing the old gift until the view is rebuilt. If the setting is cleared, the stale gift stays on screen indefinitely. The gift entry should follow the saved setting whenever the page comes back into view, and disappear when no gift is saved. Unchanged data should not be bound again on every return.

Today `initView` looks up `giftCellView` only for the style7 layout and calls `loadGiftCell` right there. Nothing else calls it. `onResume` refreshes the status bar colour and the avatar but not the gift. `loadGiftCell` reads the `GIFT_CELL` string from `UserSettings`. When that string is non-empty it parses it into a `CellRechargeBean` and hands it to `giftCellView.setData`. When the string is empty it does nothing, and when the JSON is malformed it prints the exception and does nothing. So the gift shown is whatever was saved when the view was inflated, and an empty value never hides an entry that was bound earlier.

Take two cases. First, `GIFT_CELL` is empty when the page opens, and a gift JSON is saved later, for example by some configuration fetch elsewhere in the app, while the user is on another tab. The user comes back and `onResume` runs. Today the gift view still shows nothing. With the change, `loadGiftCell` runs on resume, finds the new JSON, binds it and makes the view visible. Second, the saved gift is removed and `GIFT_CELL` becomes empty. Today the old gift stays bound. With the change, the view is set to GONE.

The natural hook is `onResume`, which already does per-return refresh work for the avatar, so `loadGiftCell` joins it there. For non-style7 layouts `giftCellView` is null and the existing null check in `loadGiftCell` turns the call into a no-op. Other styles are therefore unaffected.

Resume alone is probably not enough. This fragment is a main tab, and main tabs are often switched with hide and show on the fragment manager, which does not pass through `onResume`. I therefore also override `onHiddenChanged` and refresh the gift when `hidden` is false. I keep that override limited to the gift. Widening it to the avatar and status bar would change behaviour the task does not ask about. Whether the tab host really uses hide and show still has to be checked, but the override is harmless if it never fires.

Calling `setData` on every resume has a cost. The tags passed to it ("flyj", "分类") suggest it probably reports an exposure to analytics. Re-binding unchanged data would then log repeated exposures and redo image loading. So I remember the JSON string that was last bound successfully in a new private field. `loadGiftCell` returns early when the saved string equals it.

That remembered string belongs to a particular view instance. When the fragment's view is destroyed and inflated again, as pager tabs do, the new `giftCellView` is blank even though the fragment instance and its field survive. If the field were left alone, the first load on the new view would match the old string and skip binding, leaving the new view empty. So the style7 branch of `initView` clears the field right before its `loadGiftCell` call.

For an empty saved value I hide the view and clear the remembered string. A gift saved again later is then treated as new and bound. A side effect is that a style7 page created with no saved gift now starts with the entry hidden instead of in whatever state the layout gives it. That matches the stated goal that the entry disappears when no gift is saved.

Malformed JSON keeps its present treatment: the exception is printed and the view is left alone. The remembered string is only updated after both `parse` and `setData` succeed, so a bad value never becomes the "already shown" reference. Visibility is set to VISIBLE in the same spot, which re-shows an entry that an earlier empty value had hidden. One consequence is that a persistently malformed value is re-parsed and printed on every resume. That is acceptable for a corrupt setting and better than caching a failure.

Beyond the new field, the `onResume` call and the `onHiddenChanged` override, I need to mend comments that the change makes false. The `initView` comment says the gift is filled "just once". The `onResume` comment lists only the status bar and avatar. The `loadGiftCell` comment says an empty value leaves the view unchanged. Nothing visible to other classes changes. `getTagName`, the public fields and the no-argument constructor that the tab table and tests use all stay as they are.

A test should pin down several things for the style7 layout. Saving a gift JSON after creation and then resuming binds it and makes the view visible. Resuming again with the same value does not call `setData` a second time. Clearing the value and resuming hides the view. A recreated view binds the saved gift even though the fragment instance had bound the same string before. It should also check that for a non-style7 style, resuming with a saved gift touches nothing.

@@ -80,6 +80,11 @@
     public CellRechargeBean cellRecharge;
     public StoreBottomCellView bottomCell;
     public GiftCellView giftCellView;
+    /**
+     * GIFT_CELL JSON most recently bound to giftCellView, or null when nothing is bound. It lets
+     * loadGiftCell skip binding unchanged data again each time the page comes back into view.
+     */
+    private String lastGiftCellStr;
 
     @Override
     public View getTitleView() {
@@ -152,10 +157,13 @@
         if (AdSwitchUtils.getUiStyle() != null && AdSwitchUtils.getUiStyle().equals("style5")) {
             titleView.setVisibility(View.GONE);
         }
-        // Only style7 looks up the gift view, so the gift cell is filled from saved settings just
-        // once, when the view is created.
+        // Only style7 looks up the gift view. The gift cell is filled from saved settings when the
+        // view is created and refreshed again whenever the page comes back into view.
         if (AdSwitchUtils.getUiStyle() != null && AdSwitchUtils.getUiStyle().equals("style7")) {
             giftCellView = view.findViewById(R.id.iv_top_gift);
+            // A freshly inflated view shows nothing yet, so whatever was bound to an earlier view
+            // must not count as already shown.
+            lastGiftCellStr = null;
             loadGiftCell();
         }
         titleStyle2 = view.findViewById(R.id.commontitlestyle2);
@@ -385,10 +393,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the status bar color and the avatar are refreshed each time the
-        // page comes back into view.
+        // Runs on every resume, so the status bar color, the avatar and the style7 gift cell are
+        // refreshed each time the page comes back into view.
         setStatusBarColor();
         loadMineAvatar();
+        loadGiftCell();
+    }
+
+    /**
+     * Tabs that are switched with hide and show do not pass through onResume, so the gift cell is
+     * also refreshed when the page becomes visible again that way.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadGiftCell();
+        }
     }
 
     public void loadMineAvatar() {
@@ -402,17 +423,29 @@
 
     public void loadGiftCell() {
         if (giftCellView != null && getActivity() != null) {
-            // Reads the cell JSON saved under GIFT_CELL. A missing or empty value leaves the view
-            // unchanged, and malformed JSON is printed and likewise leaves it unchanged.
+            // Reads the cell JSON saved under GIFT_CELL. A missing or empty value hides the view,
+            // so a gift that has been withdrawn no longer stays on screen.
             String cellStr = UserSettings.init(mActivity).getStringValue("GIFT_CELL");
-            if (!TextUtils.isEmpty(cellStr)) {
-                CellRechargeBean cellRechargeBean = new CellRechargeBean();
-                try {
-                    cellRechargeBean.parse(new JSONObject(cellStr));
-                    giftCellView.setData(cellRechargeBean, "flyj", "flyj", "分类");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (TextUtils.isEmpty(cellStr)) {
+                giftCellView.setVisibility(View.GONE);
+                lastGiftCellStr = null;
+                return;
+            }
+            // The same JSON as last bound is not parsed or bound again, so a return to the page
+            // with unchanged settings leaves the view exactly as it is.
+            if (cellStr.equals(lastGiftCellStr)) {
+                return;
+            }
+            // Malformed JSON is printed and leaves both the view and the remembered value
+            // unchanged, so the previous gift, if any, stays on screen.
+            CellRechargeBean cellRechargeBean = new CellRechargeBean();
+            try {
+                cellRechargeBean.parse(new JSONObject(cellStr));
+                giftCellView.setData(cellRechargeBean, "flyj", "flyj", "分类");
+                giftCellView.setVisibility(View.VISIBLE);
+                lastGiftCellStr = cellStr;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
 
